Trainer card data is fragile on disk. Each save rewrites the live JSON file in place, so a crash or power loss in the middle of a write can leave it truncated. On the next start that file fails to parse. Every player then sees an empty card, and nothing earned during that session is ever written. Saving should never leave the live file half written. If the file still turns out unreadable, the store should fall back to the last good copy. The broken file should be kept for inspection, and saving should continue normally.

Today `save()` calls `Files.writeString(path, GSON.toJson(cards))` straight onto the live trainer cards file. That call truncates the file and then streams the new content into it. If the process dies partway through, the file holds a prefix of the JSON, or nothing at all. Because every mutation rewrites the whole store, every recorded catch or defeat opens that window again. `recordDefeatedPokemon` saves on every call with non-null arguments, and `recordCatchTypes` on every call that finds at least one type, so the window opens very often.

The read side makes the damage much worse. When `GSON.fromJson` or `Files.readString` throws, `load()` logs "Failed to load Trainer Card selections; using in-memory defaults.", installs an empty `CardsJson` and sets both `loaded` and `loadFailed`. From then on `save()` returns immediately. The design goal is sound: never overwrite a file we could not read. The result, though, is that every card looks empty, and unlocks, shinies and counters gained for the rest of the process are silently lost. Nothing puts the store back into a working state short of a person repairing the file by hand.

I want three properties. A save must never leave a partially written live file. A live file that still cannot be parsed should be replaced by the most recent good copy when one exists. The unreadable file must survive somewhere other than the live path, so that saving can resume without destroying anything.

For the first property I write the serialized store to a sibling scratch file, `TEMP_FILE`, and then move it over the live file. I try `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING` first. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. A crash during the write now only damages the scratch file, which the next save overwrites. A crash during an atomic move leaves either the old file or the new one in place.

For the second property, each save copies the current live file to `BACKUP_FILE` just before the move. Whenever `save()` can run, the live file was either read without error or written by this process, so the copy is a good generation. It is one save behind, and that is fine for a fallback. If the live file is absent, as on a fresh install or right after recovery, no copy is made and any existing backup stays as it is.

The load path needs a real recovery branch. I pull the parsing and normalizing steps into one helper, `readCards`. It applies the same treatment as before: a null result from Gson becomes an empty store, a null `players` becomes an empty map, and non-null cards are normalized while null entries are left in the map. The live file and the backup therefore go through identical handling. `load()` assigns `cards` only when that helper returns. On failure it logs a new warning, "Failed to read Trainer Card selections; trying the backup copy.", and hands over to `recover`. That method tries the backup. If it parses, the store comes from it and a "Restored Trainer Card selections from the backup copy." line is logged. Otherwise the original "using in-memory defaults" message is logged, without the exception now because it was already logged, and the store starts empty as before.

For the third property I move the unreadable live file to a name built from `CONFIG_FILE`, ".corrupt-" and `System.currentTimeMillis()`. Only if that move succeeds does `recover` call `save()`, which puts a live file back from memory. If the move fails, `loadFailed` is set exactly as today, so the old guarantee still holds: a file that cannot be moved aside is never overwritten. That case is also logged, with a warning that changes will not be saved.

I considered the simpler option of only making the write atomic. It removes the most likely cause, but not hand edits, disk errors or writes from older builds, and the store would still freeze for the whole session. I also considered restoring from the backup whenever the live file is missing. I decided against that. An administrator deleting the file is a plausible way to reset every card. So the missing-file branch keeps writing an empty store, and a comment now says that a leftover backup is deliberately ignored there.

Here is a concrete case. Suppose a crash leaves the live file holding only `{"players": {`. Under the present lines the next start throws in `fromJson`, every card is empty, `loadFailed` is true, and a player who then catches a Fire type keeps `catchTypeCount` at whatever in-memory value accrues, none of it persisted. Under the new lines that truncation cannot come from our own save at all, because the truncated bytes would be in the scratch file. If such a file appears anyway, the backup is parsed and used. The broken file ends up named like `trainer_cards.json.corrupt-1700000000000`, and `save()` writes the restored store to the live path, so the catch persists normally.

A second case: both the live file and the backup are unreadable. The old behaviour gives an empty store and permanent read-only mode. The new behaviour gives an empty store and quarantines the live file. The next save writes a fresh live file. Because the live file now exists, the following save replaces the unreadable backup with a good copy.

There are edge cases to check. The first save after recovery copies nothing, because the live path is empty at that moment, so the backup we just restored from is not overwritten. If the copy to the backup throws, the whole save aborts inside the existing catch. The live file is untouched, a stale scratch file remains, and the next save overwrites it. If the first exception came from `Files.createDirectories` rather than from parsing, there is no live file to quarantine. `quarantine` treats that as nothing to protect and returns true. Later saves will then try and log their own failures rather than staying silent, and I accept that trade. Null card entries still survive a round trip exactly as before.

Nothing public changes. Every static synchronized method keeps its signature and results. `addUnlockIfMissing`, `recordCaughtShiny`, `setNickname`, `catchTypeCount` and the others still call `load()` and `getOrCreate` the same way. The JSON shape written to the live file is identical. The visible differences are two extra files next to it and new warning lines in the log. I also update the comments on `loadFailed`, `load()` and `save()`, since their present descriptions of the failure behaviour would otherwise be wrong.

A test should cover these cases. A corrupt live file with a valid backup loads the backup's cards and leaves the corrupt bytes under the quarantine name. Corrupt live and backup files yield an empty store that still saves. A missing live file ignores an existing backup. Two successive saves leave the backup equal to the first saved content. When the quarantine move is made to fail, for example by making the directory read-only, saves are skipped and the original file bytes are unchanged.

@@ -18,8 +18,11 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -38,6 +41,15 @@
     private static final String CONFIG_FEATURE = "hub";
     private static final String LEGACY_CONFIG_SUBDIR = "meltato_hub";
     private static final String CONFIG_FILE = "trainer_cards.json";
+    /**
+     * Previous good copy of CONFIG_FILE, refreshed by every save and read back when CONFIG_FILE
+     * does not parse.
+     */
+    private static final String BACKUP_FILE = CONFIG_FILE + ".bak";
+    /**
+     * Scratch file that each save writes in full before moving it over CONFIG_FILE.
+     */
+    private static final String TEMP_FILE = CONFIG_FILE + ".tmp";
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
      * The whole store, replaced wholesale by load(); it is only read or changed under the class
@@ -46,7 +58,8 @@
     private static CardsJson cards = new CardsJson();
     private static boolean loaded = false;
     /**
-     * Set only by a failed load, after which save() does nothing for the rest of the process.
+     * Set only when a load fails and the unreadable file cannot be moved aside, after which
+     * save() does nothing for the rest of the process.
      */
     private static boolean loadFailed = false;
 
@@ -315,8 +328,10 @@
     }
 
     /**
-     * Runs only once per process. On a read or parse failure, loaded is still set and the store
-     * starts empty in memory; saves are then skipped, so the unreadable file stays as it is.
+     * Runs only once per process. When the file cannot be read or parsed, the backup is used if
+     * it parses, otherwise the store starts empty in memory; either way the unreadable file is
+     * moved aside before anything is written. Only if that move fails are saves skipped, so the
+     * unreadable file stays as it is.
      */
     private static void load() {
         if (loaded) {
@@ -327,38 +342,25 @@
         try {
             Files.createDirectories(dir);
             // When no file exists, an empty store is written straight away so the file gets
-            // created.
+            // created. A leftover backup is not used here, so deleting the file still resets it.
             if (!Files.exists(path)) {
                 cards = new CardsJson();
                 loaded = true;
                 save();
                 return;
             }
-            CardsJson parsed = GSON.fromJson(Files.readString(path), CardsJson.class);
-            // Gson returns null for empty content, which is treated as an empty store.
-            cards = parsed == null ? new CardsJson() : parsed;
-            // players can still be null after parsing, for example from an explicit "players":
-            // null.
-            if (cards.players == null) {
-                cards.players = new LinkedHashMap<>();
-            }
-            for (PlayerCard card : cards.players.values()) {
-                // Null card entries are skipped here and left in the map.
-                if (card != null) {
-                    card.normalize();
-                }
-            }
+            cards = readCards(path);
             loaded = true;
         } catch (Exception exception) {
-            MeltaToHubMod.LOGGER.warn("Failed to load Trainer Card selections; using in-memory defaults.", exception);
-            cards = new CardsJson();
-            loaded = true;
-            loadFailed = true;
-        }
-    }
-
-    /**
-     * Writes the whole store on each call; a write failure is only logged and the in-memory state
+            MeltaToHubMod.LOGGER.warn("Failed to read Trainer Card selections; trying the backup copy.", exception);
+            recover(dir, path);
+        }
+    }
+
+    /**
+     * Writes the whole store on each call, first to a scratch file that then replaces the live
+     * file, so an interrupted save never leaves it half written. The live file is copied to the
+     * backup just before it is replaced. A write failure is only logged and the in-memory state
      * is kept.
      */
     private static void save() {
@@ -367,9 +369,16 @@
         }
         Path dir = MeltaToConfigPaths.featureDir(CONFIG_FEATURE, LEGACY_CONFIG_SUBDIR);
         Path path = dir.resolve(CONFIG_FILE);
+        Path temp = dir.resolve(TEMP_FILE);
         try {
             Files.createDirectories(dir);
-            Files.writeString(path, GSON.toJson(cards));
+            Files.writeString(temp, GSON.toJson(cards));
+            // The live file was either read without error or written by this process, so it is a
+            // good generation to fall back to.
+            if (Files.exists(path)) {
+                Files.copy(path, dir.resolve(BACKUP_FILE), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveIntoPlace(temp, path);
         } catch (Exception exception) {
             MeltaToHubMod.LOGGER.warn("Failed to save Trainer Card selections.", exception);
         }
@@ -478,6 +487,90 @@
             return Long.MAX_VALUE;
         }
         return left + right;
+    }
+
+    /**
+     * Parses and normalizes one store file; the live file and the backup go through the same
+     * steps.
+     */
+    private static CardsJson readCards(Path path) throws IOException {
+        CardsJson parsed = GSON.fromJson(Files.readString(path), CardsJson.class);
+        // Gson returns null for empty content, which is treated as an empty store.
+        CardsJson result = parsed == null ? new CardsJson() : parsed;
+        // players can still be null after parsing, for example from an explicit "players":
+        // null.
+        if (result.players == null) {
+            result.players = new LinkedHashMap<>();
+        }
+        for (PlayerCard card : result.players.values()) {
+            // Null card entries are skipped here and left in the map.
+            if (card != null) {
+                card.normalize();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Falls back to the backup written by save(), then moves the unreadable file aside so the
+     * next save cannot overwrite it. If that move fails, saves stay disabled.
+     */
+    private static void recover(Path dir, Path path) {
+        Path backup = dir.resolve(BACKUP_FILE);
+        CardsJson restored = null;
+        if (Files.exists(backup)) {
+            try {
+                restored = readCards(backup);
+            } catch (Exception exception) {
+                MeltaToHubMod.LOGGER.warn("Failed to read the Trainer Card backup copy.", exception);
+            }
+        }
+        if (restored != null) {
+            MeltaToHubMod.LOGGER.warn("Restored Trainer Card selections from the backup copy.");
+            cards = restored;
+        } else {
+            MeltaToHubMod.LOGGER.warn("Failed to load Trainer Card selections; using in-memory defaults.");
+            cards = new CardsJson();
+        }
+        loaded = true;
+        if (!quarantine(dir, path)) {
+            loadFailed = true;
+            return;
+        }
+        // The live file is gone now, so this save writes it back from memory without touching
+        // the backup.
+        save();
+    }
+
+    /**
+     * Renames the unreadable file with a timestamp suffix; returns false if it is still in
+     * place.
+     */
+    private static boolean quarantine(Path dir, Path path) {
+        if (!Files.exists(path)) {
+            return true;
+        }
+        Path target = dir.resolve(CONFIG_FILE + ".corrupt-" + System.currentTimeMillis());
+        try {
+            Files.move(path, target);
+            MeltaToHubMod.LOGGER.warn("Moved the unreadable Trainer Card file to " + target);
+            return true;
+        } catch (Exception exception) {
+            MeltaToHubMod.LOGGER.warn("Failed to move the unreadable Trainer Card file aside; changes will not be saved.", exception);
+            return false;
+        }
+    }
+
+    /**
+     * Prefers an atomic rename and falls back to a plain replacing move where the file system
+     * does not support one.
+     */
+    private static void moveIntoPlace(Path temp, Path path) throws IOException {
+        try {
+            Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exception) {
+            Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
